The vertical pager lays its pages edge to edge, so one page's bottom touches the next page's top. On the guide and recommendation screens the pages cannot be told apart while dragging. We want an optional gap between neighbouring pages, settable in pixels through setPageMargin. We also want a way to fill that gap with a divider drawable through setPageMarginDrawable. Dragging, flinging, jumping with setCurrentItem and the page-scrolled callbacks must all account for the gap. With no margin set, behaviour must stay exactly as it is today.

Today every position in the pager is computed from the view height alone. In onLayout a page at position p is placed at p * height. Both setCurrentItem and dataSetChanged jump with scrollTo(0, item * getHeight()). The drag limit in onTouchEvent is (mExpectedCount - 1) * getHeight(). settle divides getScrollY() by height to find the base page and rounds getScrollY() / height for slow releases, then animates to target * height. dispatchScrolled splits the scroll offset into a page index and an offset, also by height. Because of this, pages sit flush against each other and there is nowhere to put a gap.

A gap cannot be faked from outside. A caller could pad each page view, but that shrinks the page content and gives a gap inside each page rather than between them. That padding would also show on the first and last pages, and nothing could draw a divider in it. The spacing has to come from the pager's own geometry.

The idea is a page stride of height plus margin. Page p's top becomes p * (height + mPageMargin). Every place that turns a page index into a scroll offset, or an offset back into an index, uses the stride instead of the height. The page itself stays exactly height tall, so measurement does not change. onMeasure still gives every child the full width and height exactly. The margin is a strip of empty content between one page's bottom and the next page's top.

The places that need the stride are nine spots: the two jumps, the layout top, the scroll settling in onLayout, the drag limit, the three computations in settle, and the offset split in dispatchScrolled. I add a small private getPageStride() returning getHeight() + mPageMargin for the spots that read getHeight() directly. In onLayout and settle, which already hold a local height, I compute the stride from that local. In onLayout the local height is b - t, and at that point it matches getHeight().

Here is an example with a view height of 800 and margin 20. Today page 2 is at scrollY 1600. With the margin it is at 2 * 820 = 1640. A slow release at scrollY 1230 today rounds 1230 / 800 = 1.54 to page 2. With the stride it rounds 1230 / 820 = 1.5 to page 2 as well. A release at 1200 gives round(1.5) = 2 today but round(1.46) = 1 with the margin, because the stride is longer. For dispatchScrolled at y = 1230 with the margin, position is 1, offsetPixels is 410 and the fraction is 410 / 820 = 0.5. That matches what a listener expects: halfway between page 1 and page 2, counting the gap as part of the travel.

The fraction is divided by the stride, not the height. This keeps positionOffset in the range 0 to just under 1 across the full distance from one page to the next. If it were divided by height, the offset would pass 1 while the gap scrolls by.

When the margin is 0, the stride equals the height in every expression. Layout, jumps, limits, settling and callbacks then give exactly the values they give now. So the default changes nothing for NextPageActivity2, RecommentFragments or PullToRefreshViewPager, which never set a margin. The test's setCurrentItem(1) and the getCurrentItem checks behave as before. canPullDown and canPullUp depend only on mCurItem and the adapter, so they need no change.

settle keeps its early return when getHeight() is 0. Without it, a zero height with a positive margin would give a positive stride and could settle onto offsets where no page has been laid out yet. dispatchScrolled likewise keeps its height > 0 guard and only switches the division to the stride.

For setPageMargin, I clamp negative values to 0 and ignore a call that does not change the value. If the user is not dragging, I cancel any running settle animation and jump straight to mCurItem * getPageStride(). That keeps the current page aligned immediately instead of waiting for the next layout. cancelScroll already reports SCROLL_STATE_IDLE when it stops an animation. I then request a layout so the children move to their new tops. If the user is mid-drag, I leave the scroll position alone. onLayout already skips its scrollTo while mIsBeingDragged, and the later settle will use the new stride.

The divider is drawn in onDraw. ViewGroup calls onDraw before dispatching to children, with the canvas already translated by the scroll. So I can set bounds in content coordinates: for gap i, from i * stride + height down by mPageMargin, across the full width. I only draw the gaps that can be visible. The first is getScrollY() / stride, and the last is capped at mExpectedCount - 2, since there is no gap after the last page. Nothing is drawn when there is no drawable, no margin, or fewer than two pages.

A ViewGroup does not draw itself by default. So setPageMarginDrawable calls setWillNotDraw(d == null) so that onDraw runs only when there is something to draw.

To handle the drawable properly, I detach the callback of any previous drawable and attach this view as the callback of the new one. I override verifyDrawable so invalidations from an animated drawable reach the pager. I also override drawableStateChanged so a stateful drawable follows the pager's state. These are the usual duties of a view that owns a drawable, and without them a level-list or animated divider would go stale. I add getPageMargin() so callers can read back the value they set.

The class comment says pages are stacked vertically. I extend it to mention the optional gap and divider so it still describes the class.

A test should pin down several things. With a margin of 0, setCurrentItem(n) leaves getScrollY() at n * height, as today. With margin m, it leaves it at n * (height + m). A fling or slow release ends exactly on a multiple of the stride. onPageScrolled reports offsets as fractions of the stride. setPageMargin(-5) acts like 0. Changing the margin while idle keeps the current page at the top of the view.

@@ -5,6 +5,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -19,7 +21,7 @@
 import java.util.List;
 
 /**
- * 纵向翻页的ViewPager：只保留当前页和上下相邻页，各页上下排列，拖动或setCurrentItem翻页。
+ * 纵向翻页的ViewPager：只保留当前页和上下相邻页，各页上下排列（相邻页之间可留间距并用Drawable填充），拖动或setCurrentItem翻页。
  * 第一页可下拉、最后一页可上拉（PullToRefreshLayout据此判断）。
  */
 public class VerticalViewPager extends ViewGroup implements Pullable {
@@ -57,6 +59,10 @@
 	private boolean mIsBeingDragged;
 	private VelocityTracker mVelocityTracker;
 	private ValueAnimator mScrollAnimator;
+	/** 相邻两页之间的间距（像素），默认0即各页紧挨着 */
+	private int mPageMargin;
+	/** 填充页间距的Drawable，可为null */
+	private Drawable mMarginDrawable;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -105,6 +111,50 @@
 	}
 
 	/**
+	 * 设置相邻两页之间的间距（像素），负数按0处理；间距区域可用setPageMarginDrawable填充
+	 */
+	public void setPageMargin(int marginPixels) {
+		marginPixels = Math.max(0, marginPixels);
+		if (marginPixels == mPageMargin) {
+			return;
+		}
+		mPageMargin = marginPixels;
+		if (!mIsBeingDragged) {
+			cancelScroll();
+			scrollTo(0, mCurItem * getPageStride());
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	public int getPageMargin() {
+		return mPageMargin;
+	}
+
+	/**
+	 * 设置填充页间距的Drawable，传null则不绘制
+	 */
+	public void setPageMarginDrawable(Drawable d) {
+		if (mMarginDrawable != null) {
+			mMarginDrawable.setCallback(null);
+		}
+		mMarginDrawable = d;
+		if (d != null) {
+			d.setCallback(this);
+			refreshDrawableState();
+		}
+		setWillNotDraw(d == null);
+		invalidate();
+	}
+
+	/**
+	 * 相邻两页顶部之间的距离：页高加页间距
+	 */
+	private int getPageStride() {
+		return getHeight() + mPageMargin;
+	}
+
+	/**
 	 * 直接跳到item页（超出范围时取最近的一页），页码改变时回调onPageSelected
 	 */
 	public void setCurrentItem(int item) {
@@ -122,7 +172,7 @@
 		boolean changed = item != mCurItem;
 		mCurItem = item;
 		populate();
-		scrollTo(0, item * getHeight());
+		scrollTo(0, item * getPageStride());
 		if (changed && mOnPageChangeListener != null) {
 			mOnPageChangeListener.onPageSelected(item);
 		}
@@ -154,7 +204,7 @@
 		mCurItem = Math.max(0, Math.min(mCurItem, count - 1));
 		cancelScroll();
 		populate();
-		scrollTo(0, mCurItem * getHeight());
+		scrollTo(0, mCurItem * getPageStride());
 		requestLayout();
 	}
 
@@ -227,12 +277,44 @@
 			View child = getChildAt(i);
 			ItemInfo ii = mAdapter == null ? null : infoForChild(child);
 			if (ii != null) {
-				int top = ii.position * height;
+				int top = ii.position * (height + mPageMargin);
 				child.layout(0, top, width, top + height);
 			}
 		}
 		if (mScrollAnimator == null && !mIsBeingDragged) {
-			scrollTo(0, mCurItem * height);
+			scrollTo(0, mCurItem * (height + mPageMargin));
+		}
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if (mMarginDrawable == null || mPageMargin <= 0 || mExpectedCount <= 1) {
+			return;
+		}
+		int height = getHeight();
+		int stride = height + mPageMargin;
+		int scrollY = getScrollY();
+		int first = Math.max(0, scrollY / stride);
+		int last = Math.min(mExpectedCount - 2, (scrollY + height) / stride);
+		for (int i = first; i <= last; i++) {
+			int top = i * stride + height;
+			mMarginDrawable.setBounds(0, top, getWidth(), top + mPageMargin);
+			mMarginDrawable.draw(canvas);
+		}
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		return super.verifyDrawable(who) || who == mMarginDrawable;
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		Drawable d = mMarginDrawable;
+		if (d != null && d.isStateful()) {
+			d.setState(getDrawableState());
 		}
 	}
 
@@ -276,7 +358,7 @@
 				startDrag(ev.getY());
 			}
 			if (mIsBeingDragged) {
-				int maxY = (mExpectedCount - 1) * getHeight();
+				int maxY = (mExpectedCount - 1) * getPageStride();
 				int y = getScrollY() + (int) (mLastY - ev.getY());
 				mLastY = ev.getY();
 				y = Math.max(0, Math.min(y, maxY));
@@ -334,14 +416,15 @@
 			setScrollState(SCROLL_STATE_IDLE);
 			return;
 		}
-		int base = getScrollY() / height;
+		int stride = height + mPageMargin;
+		int base = getScrollY() / stride;
 		int target;
 		if (velocityY < -mMinimumVelocity) {
 			target = base + 1;
 		} else if (velocityY > mMinimumVelocity) {
 			target = base;
 		} else {
-			target = Math.round(getScrollY() / (float) height);
+			target = Math.round(getScrollY() / (float) stride);
 		}
 		target = Math.max(0, Math.min(target, mExpectedCount - 1));
 		boolean changed = target != mCurItem;
@@ -350,7 +433,7 @@
 		if (changed && mOnPageChangeListener != null) {
 			mOnPageChangeListener.onPageSelected(target);
 		}
-		smoothScrollTo(target * height);
+		smoothScrollTo(target * stride);
 	}
 
 	private void smoothScrollTo(int y) {
@@ -394,9 +477,10 @@
 	private void dispatchScrolled(int y) {
 		int height = getHeight();
 		if (mOnPageChangeListener != null && height > 0) {
-			int position = y / height;
-			int offsetPixels = y - position * height;
-			mOnPageChangeListener.onPageScrolled(position, offsetPixels / (float) height, offsetPixels);
+			int stride = height + mPageMargin;
+			int position = y / stride;
+			int offsetPixels = y - position * stride;
+			mOnPageChangeListener.onPageScrolled(position, offsetPixels / (float) stride, offsetPixels);
 		}
 	}
 
